When we combine two task providers, one failing load costs us everything. The callback gets that error, and the list from the other provider never arrives, even if it loaded without trouble. For screens where half the data is still useful, that is too strict.

Let whoever constructs the combined provider opt in to partial results. In that mode a single failed load should appear as an empty list in its usual slot of the pair. An error should be reported only once both loads have failed, and it should be the earlier one. Existing callers must see no difference.

Today both listeners treat an error the same way. If `completed` is still false, `onError` passes the exception to the callback and sets `completed`. That flag limits the callback to one delivery, so once an error has gone out, the pair can no longer be delivered. A good list from the other provider is therefore lost, whether it arrived before the error or after it.

Suppose the first provider returns a list holding "a" and "b", and the second then fails with an `IOException`. Under the present lines the callback receives only the `IOException`, and the two loaded entries are lost. With partial results allowed, the callback should receive a pair with the "a", "b" list in the first slot and an empty list in the second. If the failure comes first and the list second, the pair should be identical, because each slot belongs to a provider and not to an arrival position.

Strict behaviour is a reasonable default, and callers may rely on it, so this has to be opt-in. I add a constructor parameter, `allowPartial`, which defaults to false. It belongs on the constructor because tolerating a failure is a property of the two providers being combined, and `combine` can keep its signature. I also mark the constructor `@JvmOverloads`, so that any Java code, and any code already compiled against the two-argument constructor, still finds it.

The simplest route for a tolerated failure is to pass an empty list to the listener's own `deliverResult`, the method a real result already goes through. The rule that whichever result arrives second builds the pair then covers failures too, and I need no second place that assembles pairs. Passing null for the failed slot would also be possible, but every consumer of the pair would then have to handle a missing list. The price of the empty list is that the callback cannot tell a failed load from one that found nothing. That is acceptable for a mode the caller chooses on purpose, and the parameter's comment should say it.

An empty list alone is not enough, because two failures would then look like a successful pair of empty lists. The listeners need to know whether the other side has failed, so I keep `firstError` and `secondError` next to the result slots. When an error arrives and the other slot holds no error, it is recorded and replaced by an empty list. When the other slot does hold one, both loads have failed and the callback gets the stored exception, which is the earlier of the two.

I prefer two error slots to one shared slot. With a shared slot, a provider that called `onError` twice would look like two failed providers, and the callback would get an error while the other load might still succeed. With separate slots, a repeated error from the same side only records itself again.

Timing changes in the new mode, and callers who opt in should expect it. If the first provider fails with exception A and the second later fails with exception B, the present code reports A immediately. With `allowPartial` set, A is still the exception reported, but only when B arrives, since until then the second list could still complete the pair. In strict mode neither error slot is ever written, so `otherError` is always null, the first branch is skipped, and the callback gets `e` under the same `completed` check as now.

Tests should pin down strict mode first: one failure reports that exception at once, and a later result or error produces no second call. With partial results allowed, they should cover a failure on each side, both before and after the other side's list, and check the slot order each time. Two failures should give exactly one `onError` carrying the earlier exception, in either order. A provider that fails synchronously inside `load` is also worth a case, because its error is then recorded before the second load has started. The header comment promises the first error unconditionally, so it has to describe the new mode as well.

@@ -1,8 +1,10 @@
 /*
  * Runs two task providers at once and reports both result lists to one callback as a single pair,
- * or else the first error. Each provider gets its own local listener class. Both listeners share
- * the captured completed flag and the two result slots, so whichever result arrives second builds
- * the pair. The returned handle cancels both loads.
+ * or else the first error. With allowPartial set, a single failed load counts as an empty list, and
+ * the callback gets an error only when both loads fail. Each provider gets its own local listener
+ * class. Both listeners share the captured completed flag, the two result slots and the two error
+ * slots, so whichever result arrives second builds the pair. The returned handle cancels both
+ * loads.
  */
 package app.util
 
@@ -11,9 +13,12 @@
 import app.search.Cancellable
 import app.search.ResultCallback
 
-class CombinedTaskProvider(
+class CombinedTaskProvider @JvmOverloads constructor(
     private val firstProvider: TaskProvider,
     private val secondProvider: TaskProvider,
+    // When true, one failed load is delivered as an empty list in its slot of the pair. The
+    // callback cannot tell such a list from a load that found nothing.
+    private val allowPartial: Boolean = false,
 ) {
     fun combine(callback: ResultCallback): Cancellable {
         // Set after the first delivery, whether a pair or an error, so the callback fires at most
@@ -21,6 +26,9 @@
         var completed = false
         var firstResult: List<Any?>? = null
         var secondResult: List<Any?>? = null
+        // Errors replaced by an empty list so far. Both stay null unless allowPartial is set.
+        var firstError: Exception? = null
+        var secondError: Exception? = null
         class FirstResultListener : ResultCallback {
             override fun onResult(value: Any?) {
                 deliverResult(value as List<Any?>)
@@ -38,8 +46,14 @@
             }
 
             override fun onError(e: Exception) {
-                if (!completed) {
-                    callback.onError(e)
+                val otherError = secondError
+                if (allowPartial && otherError == null) {
+                    // The second load may still succeed, so let an empty list take this slot.
+                    firstError = e
+                    deliverResult(emptyList())
+                } else if (!completed) {
+                    // If both loads failed, report the error that came first.
+                    callback.onError(otherError ?: e)
                     completed = true
                 }
             }
@@ -63,8 +77,13 @@
             }
 
             override fun onError(e: Exception) {
-                if (!completed) {
-                    callback.onError(e)
+                val otherError = firstError
+                if (allowPartial && otherError == null) {
+                    // Mirror of the first listener: an empty list takes the second slot.
+                    secondError = e
+                    deliverResult(emptyList())
+                } else if (!completed) {
+                    callback.onError(otherError ?: e)
                     completed = true
                 }
             }
